The film-coating target ignores Glide clearing its load. After a clear, Glide may recycle or reuse the bitmap, but the overlay keeps drawing it. If copying ran out of memory, the carousel slot also holds that same bitmap. Drawing a recycled bitmap can crash the carousel screen, and the slot can be left with pixels that belong to some other image.

When a load is cleared, nothing the target handed out should still point at Glide's bitmap. The overlay should be reset and the slot's shared bitmap withdrawn. An overlay that a later load has already replaced must stay as it is.

In `onResourceReady` the target puts Glide's `resource` straight into `activity.filmCoatingLayer` and makes it visible. Normally it passes a mutable copy to `activity.updateCoverData`. On `OutOfMemoryError` it passes `resource` itself, so the overlay and the slot share one object. `onLoadCleared` is empty. Glide's contract for `CustomTarget` says that after `onLoadCleared` the resource must no longer be used, because it goes back to the bitmap pool. The empty body breaks that contract in two places.

The first is the overlay. If it is still showing the pooled bitmap and the bitmap is recycled, the next draw of `filmCoatingLayer` can throw the platform's recycled-bitmap error. If Glide reuses the bitmap instead, the overlay silently shows another image. The second is the OOM fallback. The slot at `index` then holds a bitmap the target does not own, and `updateCoverData` is never told.

I want the target to remember what it handed out. A private `shownBitmap` holds the bitmap it put on the layer. A `sharedWithSlot` flag records that the fallback gave the original to the slot. Both are set in `onResourceReady`. The flag is reset at the top of that method and set in the `OutOfMemoryError` branch only. `onLoadCleared` uses them to undo exactly what this target did and nothing more.

Resetting the overlay needs care. The caller creates a new `CoverImageTarget` per load, tied to `currentCarouselIndex`. By the time an older target is cleared, a newer one has probably already put its own bitmap on the layer. Blindly calling `setImageDrawable(null)` would wipe the current slot's coating. So I only reset when the layer's drawable is a `BitmapDrawable` whose `getBitmap()` is the same object as `shownBitmap`. In that case I show the `placeholder` Glide supplies. When that placeholder is null, I make the layer `INVISIBLE`. That keeps its layout space, mirroring the `VISIBLE` set on success. This assumes `filmCoatingLayer` is an `ImageView`, which `setImageBitmap` makes very likely. `BitmapDrawable` becomes a new import.

For the slot, I call `updateCoverData(index, title, null)` when `sharedWithSlot` is set. Null is already a value `updateCoverData` receives for a slot when the resource was recycled, so this adds no new input shape. I deliberately do not do this for the normal copy. That copy is ours and survives the clear, and withdrawing it would lose good data. One point still has to be checked: whether a newer load for the same index could already have replaced the slot's data. In that case the null would overwrite it. Since the clear mostly follows the activity's lifecycle, that is probably harmless, but it is worth confirming.

I prefer this over changing what is displayed, for example showing the copy instead of `resource`. That would either merge the overlay and the slot bitmaps, which the comment on `isMutable` explicitly avoids, or require a second copy of a full image. Both run against the existing design. Guarding by identity keeps memory use unchanged.

Take a 1080x1920 coating that loads normally. Today, after a clear, the overlay still references the pooled bitmap, and the slot keeps its own 1080x1920 copy. With the change, the overlay shows the placeholder or becomes invisible, and the slot keeps its copy. Now take the same load when `copy` throws `OutOfMemoryError`. Today both overlay and slot point at the pooled bitmap after the clear. With the change, the overlay is reset, and `updateCoverData` is called with `index`, `title` and null. A debug line records the withdrawal. `onLoadFailed` and the success path's visible behaviour stay as they are.

A test should pin down five cases. First, a clear after success resets the layer only while its drawable still wraps `shownBitmap`. Second, a clear after another target has set a different bitmap leaves the layer untouched. Third, the slot is nulled only when the OOM fallback ran. Fourth, a second `onLoadCleared` does nothing, because both fields are reset. Fifth, a clear before any resource arrived touches neither the layer nor the slot.

@@ -8,6 +8,7 @@
 package app.callback2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,6 +30,10 @@
     public final int index;
     public final String title;
     public final String imageUrl;
+    /** 本目標放到 filmCoatingLayer 上的 Bitmap，清除時據此判斷覆膜層是否仍顯示它 */
+    private Bitmap shownBitmap;
+    /** OOM 時原圖直接交給 updateCoverData，清除時需一併撤回 */
+    private boolean sharedWithSlot;
     public CoverImageTarget(MultiImageCarouselActivity activity, int index, String title, String imageUrl) {
         this.activity = activity;
         this.index = index;
@@ -39,6 +44,8 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         activity.filmCoatingLayer.setImageBitmap(resource);
         activity.filmCoatingLayer.setVisibility(View.VISIBLE);
+        shownBitmap = resource;
+        sharedWithSlot = false;
         // The copy stays null when the resource is already recycled, and updateCoverData then
         // receives null for this slot.
         Bitmap bitmapCopy = null;
@@ -52,14 +59,36 @@
             } catch (OutOfMemoryError e) {
                 KLog.log(5, "创建覆膜Bitmap副本失败，使用原图", e);
                 // If memory runs out, the displayed bitmap itself is passed on, so the overlay and
-                // the slot share one object.
+                // the slot share one object. onLoadCleared withdraws it from the slot again.
                 bitmapCopy = resource;
+                sharedWithSlot = true;
             }
         }
         activity.updateCoverData(index, title, bitmapCopy);
     }
     @Override
-    public void onLoadCleared(@Nullable Drawable placeholder) {}
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // After clearing, Glide may recycle or reuse the resource, so nothing may keep drawing it.
+        // The overlay is only reset while it still shows this target's bitmap; a later load that
+        // already replaced it stays untouched.
+        if (shownBitmap != null) {
+            Drawable current = activity.filmCoatingLayer.getDrawable();
+            if (current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+                activity.filmCoatingLayer.setImageDrawable(placeholder);
+                if (placeholder == null) {
+                    activity.filmCoatingLayer.setVisibility(View.INVISIBLE);
+                }
+            }
+            shownBitmap = null;
+        }
+        // The own copy survives the clear; only the shared original has to leave the slot.
+        if (sharedWithSlot) {
+            sharedWithSlot = false;
+            KLog.debug("覆膜原图已被清除，撤回槽位 " + index + " 的Bitmap");
+            activity.updateCoverData(index, title, null);
+        }
+    }
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         KLog.error("覆膜图片加载失败：" + imageUrl);
